Once Alipay hands control back, the payment screen's status checking is fragile. When the server answers that the result is not final yet, the screen queries again at once, with no pause and no limit, so a slow backend gets hammered indefinitely. When Alipay itself reports that the result is still being confirmed (8000), the screen shows a toast and then waits forever. It also keeps reacting to late messages after it closes, and pay-again leaves the failure panel on screen. Status polling should be paced and bounded, cover the 8000 case, stop when the screen closes, and end in a clear outcome.

Today the status check has two entry points. The Handler's 1002 branch reads `resultStatus` from the map that `payV2` returned. On "9000" it calls `queryPayResult()`, which calls `mPresenter.getAliPayStatus(payCode, insteadPay)` and shows a "支付查询..." progress dialog. On "8000" it only shows the toast "支付结果确认中...". Anything else makes `ll_pay_fail` visible. When the presenter answers a query with 20084, `handleMsg` calls `queryPayResult()` again straight away.

That 20084 branch is the real weakness. Its own comment says querying repeats until a different code arrives. Nothing limits the number of rounds and nothing spaces them out. Suppose Alipay reports 9000 and the backend has not yet received Alipay's notification. The backend then answers 20084 for as long as that lasts, and each round trip fires the next request the moment the previous reply lands. Over a fast connection that means many requests per second against the payment-status endpoint. The user sees a progress dialog flickering and has no way out except backing out of the screen. If the backend never settles, the loop never ends.

The 8000 path has the opposite problem. Alipay uses 8000 to say the outcome is still being processed, and that is exactly the situation the server query exists for. Yet the code shows a toast and stops. The failure panel stays hidden, so there is no pay-again button either, and the screen sits there with nothing happening.

There are two smaller issues in the same flow. First, the handler is an anonymous `Handler` on the main looper, and the payment thread posts message 1002 to it whenever `payV2` returns. If the user leaves while Alipay is still open, the message can arrive after the activity is finishing. It would then start a presenter call and a progress dialog for a dead screen. Once delayed messages exist, the same applies to them. Second, the pay-again button goes through `submitPayment()`, which re-requests payment info but never hides `ll_pay_fail`. The failure panel therefore stays visible while the new attempt is under way.

My plan is to make polling explicit. I add a `queryCount` for the current attempt, a `MAX_QUERY_TIMES` of 5 and a `QUERY_INTERVAL_MS` of 2000. `queryPayResult()` increments the counter each time it actually sends a query. A new `scheduleQuery()` decides what happens next. If the count has reached the maximum, it shows a toast telling the user the result is not confirmed yet and to check the order later, then shows the failure panel. Otherwise it posts a new message, `MSG_QUERY_STATUS` (1003), with `sendEmptyMessageDelayed`. The Handler gains a case for 1003 that calls `queryPayResult()`. The 20084 branch calls `scheduleQuery()` instead of querying directly.

I use the existing Handler rather than a `Timer`, a second thread or `Thread.sleep` in the pay thread. The handler already exists and runs on the main looper, so the delayed message lands on the UI thread. There `queryPayResult()` may touch the presenter and show its dialog, just as the 1002 branch already does. Delayed messages can also be cancelled with `removeMessages`, which a sleeping thread cannot offer. I also considered moving the delay into the presenter. That would change a class other screens probably share, and the retry policy is specific to this screen's flow, so it belongs here.

For the two SDK statuses, 9000 resets `queryCount` to 0 and still queries at once, as today. The SDK claims success there, so an immediate check is the best guess. 8000 keeps its toast, resets the count and calls `scheduleQuery()`, so the first query goes out after the interval. That gives Alipay a moment, which is the point of the "confirming" status. Both paths then share the 20084 loop and the same cap. Every other status still goes straight to the failure panel, unchanged.

Take 9000 with a backend that keeps replying 20084. Today the requests continue without end. With the change, query 1 goes out immediately and `queryCount` becomes 1. Each 20084 reply finds the count below 5 and schedules the next query 2000 ms later. When the fifth query's reply is 20084 again, the count is 5 and `scheduleQuery()` stops with the toast and the failure panel. That is five queries spread over about eight seconds plus network time. If the third query returns 20083 instead, the existing navigation runs and the screen finishes as before.

Take 8000 instead. Today the user sees "支付结果确认中..." and nothing else ever happens. With the change the toast still appears, and about 2000 ms later the first status query goes out with `queryCount` becoming 1. From there the same five-query limit applies.

Ending in the failure panel after exhaustion needs thought, because its button leads to a new payment attempt. It is the only recovery the screen offers, and it matches how every SDK status other than 9000 and 8000 is already treated. The toast points the user at the order list first. The pay-again path also fetches fresh payment info from the server through `getAliPayInfo` rather than reusing `payInfo`, so a server that has meanwhile recorded the payment can probably refuse or report it there. That still has to be checked on the backend side, but it is not a client concern I should guess around here.

`submitPayment()` now also resets the attempt. It removes any pending `MSG_QUERY_STATUS`, sets `queryCount` to 0 and hides `ll_pay_fail` before asking for payment info. `initView` already hides the panel just before calling it, so the first attempt is unaffected. Pay-again now clears the panel, and a retry can never be interrupted by a leftover query from the previous cycle. `scheduleQuery()` likewise removes any pending query before posting, so at most one is ever queued.

For the lifecycle I add a guard at the top of `handleMessage` that returns when `isFinishing()` is true. That covers the late 1002 from the Alipay thread as well as any delayed query. I also override `onDestroy()` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so pending queries are dropped once the screen closes. The guard resolves to the enclosing activity's method, just as `showToast` already does inside the handler. I am assuming `BaseActivity` keeps `onDestroy` protected, which is the usual shape.

Comments have to follow the behaviour. The class header describes 9000 as the only trigger and the query loop as unconditional. The 20084 comment says querying repeats until another code arrives. The 1002 comment says 8000 leaves the screen waiting. All of them become false, so I rewrite them. `queryPayResult()`'s comment also changes, because it is now reached through `scheduleQuery()` too.

Callers are unaffected. `PayTypeActivity` and `ProgressWebViewActivity` start this activity with the same extras. `onClick` still receives the pay-again button, and no public name changes. The presenter calls and their arguments are the same, and no reply code changes meaning. Message 1002 keeps its number, and 1003 is new and private to this handler.

A test should pin down the bounds. With a fake presenter that always answers 20084, `getAliPayStatus` is called exactly five times after a 9000, with a 2000 ms gap between calls after the first, and afterwards the failure panel is visible. A single 20083 midway stops the polling and navigates. An 8000 result triggers no query until the clock advances by the interval. Pay-again hides the panel and resets the count, so a new 9000 allows five fresh queries. Finishing the activity with a query pending leads to no further presenter call.

@@ -1,11 +1,14 @@
 /*
  * Runs an Alipay payment for an order code from the intent. initView asks the presenter for
  * payment info, and handleMsg passes the returned PayInfo string to the Alipay SDK on a worker
- * thread. The SDK result comes back through a Handler, and a status of 9000 triggers a status
- * query through the presenter. The query reply either navigates according to the From extra and
- * finishes, queries again, or shows a failure panel. That panel's pay-again button restarts the
- * whole cycle. payCode and insteadPay are sent with every presenter call, and payInfo is set just
- * before the SDK reads it.
+ * thread. The SDK result comes back through a Handler. A status of 9000 triggers a status query
+ * through the presenter at once, and 8000 starts the same query after a short wait. The query
+ * reply either navigates according to the From extra and finishes, schedules another query after
+ * QUERY_INTERVAL_MS, or shows a failure panel. At most MAX_QUERY_TIMES queries are sent per
+ * attempt, after which the failure panel is shown. That panel's pay-again button hides the panel
+ * and restarts the whole cycle. payCode and insteadPay are sent with every presenter call, and
+ * payInfo is set just before the SDK reads it. Pending queries are dropped when the activity is
+ * destroyed.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.order;
 
@@ -45,6 +48,14 @@
     private Bundle extras;
     private String sourcePage = "";    //AnnualFee：年费；
     private int insteadPay = 0;        //0：自己支付；1：代付
+    /**
+     * Status polling: at most MAX_QUERY_TIMES queries per payment attempt, QUERY_INTERVAL_MS apart.
+     * queryCount counts the queries sent for the current attempt.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private static final int MSG_QUERY_STATUS = 1003;
+    private int queryCount = 0;
 
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
@@ -95,19 +106,40 @@
 
     /**
      * Both the first attempt and the pay-again button go through here, so a retry asks the
-     * presenter for payment info again rather than reusing payInfo.
+     * presenter for payment info again rather than reusing payInfo. A retry also hides the
+     * failure panel, drops any query still waiting and starts the query count afresh.
      */
     private void submitPayment() {
+        handler.removeMessages(MSG_QUERY_STATUS);
+        queryCount = 0;
+        ll_pay_fail.setVisibility(View.GONE);
         mPresenter.getAliPayInfo(payCode, insteadPay);
         showProgress("提交支付...");
     }
 
     /**
-     * Called after the SDK reports 9000 and again on each 20084 reply.
+     * Called at once after the SDK reports 9000, and through scheduleQuery after 8000 and after
+     * each 20084 reply. Every call counts towards MAX_QUERY_TIMES.
      */
     private void queryPayResult() {
+        queryCount++;
         mPresenter.getAliPayStatus(payCode, insteadPay);
         showProgress("支付查询...");
+    }
+
+    /**
+     * Posts the next status query after QUERY_INTERVAL_MS, unless MAX_QUERY_TIMES queries have
+     * already been sent for this attempt. In that case the result is still unknown, so the user is
+     * told to check the order later and the failure panel is shown.
+     */
+    private void scheduleQuery() {
+        if (queryCount >= MAX_QUERY_TIMES) {
+            showToast("支付结果暂未确认，请稍后在订单中查看");
+            ll_pay_fail.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.removeMessages(MSG_QUERY_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, QUERY_INTERVAL_MS);
     }
 
     @Override
@@ -146,9 +178,9 @@
                 finish();
                 break;
             case 20084:
-                // Each 20084 reply issues another query, so querying repeats until a different
-                // code arrives.
-                queryPayResult();                                  // ======== 支付查询 ==========
+                // A 20084 reply means the server has no final result yet. The next query is
+                // posted after a pause, and polling stops once MAX_QUERY_TIMES queries are used.
+                scheduleQuery();                                   // ======== 支付查询 ==========
                 break;
             case 20085:
                 // The failure panel holds the pay-again button, which starts again by fetching
@@ -183,24 +215,35 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message can still arrive after the activity is closing, for example when the
+            // Alipay thread finishes late; nothing is queried or shown then.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1002:                                             // 支付宝支付结果
                     Map<String, String> aliPayResultMap = (Map<String, String>) msg.obj;
                     Log.i(TAG, "aliPayResultMap:==================== :  " + aliPayResultMap.get("resultStatus"));
                     String resultStatus = aliPayResultMap.get("resultStatus");
-                    // Only 9000 leads to a server query. 8000 shows a toast and leaves the screen
-                    // waiting, and any other status, including a missing key, shows the failure
-                    // panel.
+                    // 9000 leads to an immediate server query and 8000 to a delayed one, both
+                    // starting a fresh query count. Any other status, including a missing key,
+                    // shows the failure panel.
                     if ("9000".equals(resultStatus)) {
+                        queryCount = 0;
                         queryPayResult();
                     } else {
                         if ("8000".equals(resultStatus)) {  // 等待结果确定
                             showToast("支付结果确认中...");
+                            queryCount = 0;
+                            scheduleQuery();
                         } else {
                             ll_pay_fail.setVisibility(View.VISIBLE);
                         }
                     }
                     break;
+                case MSG_QUERY_STATUS:                                 // 延时支付查询
+                    queryPayResult();
+                    break;
                 default:
                     break;
             }
@@ -217,6 +260,13 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop queries still waiting so no presenter call or dialog follows the closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void attachPresenter(OilCardContract.Presenter presenter) {
     }
 
